The order list test repeats itself. It looks up the visible page's rows in two places, switches tabs in two, and writes out the tap-and-check steps for opening a row once per row. The expected tab counts are kept as strings and parsed back into numbers, and a row's target screen and order id are glued into one string, so a mismatch is hard to read. Please simplify the test so that each of these steps is expressed once and a failure shows whether the screen or the order id is wrong. Every present check must stay.

The test drives one screen through three kinds of step: switching tab, reading the rows of the visible page, and tapping a row to see what it opens. Each kind is spelled out at the point of use. None of it is wrong, but the steps take more reading than the facts they check, and adding a tab or a row means copying plumbing along with the expectation.

The row lookup is the clearest case. The test body takes pager_table into a local, asks page for its visible child and then finds mRecycleview inside it. The states helper does the same walk by itself, starting from the Activity. Both callers of page begin from the list and need the same pager, so passing a ViewGroup only pushes that lookup outward. I let page accept the Activity and find the pager itself, and put a small rows helper on top that returns the RecyclerView. The pager local in the test then has no use left and goes away.

The tab table is awkward for a different reason. It is a String[][] so that titles, counts and states fit in one array, which forces the counts into strings. In the loop, Integer.parseInt(t[1]) runs twice, once for the count states waits for and once for the expected list, and the reader has to remember what t[0], t[1] and t[2] stand for. A call with a title, an int and a state says the same thing with types, and the five expectations still line up underneath each other.

I consider keeping the loop and replacing the array with a small value class. That would fix the types but adds a declaration, a constructor and a loop for five entries. A helper called five times is shorter, and a failure's stack trace then points at the line for the tab in question. The tab title also stays as the assertion message, so the message text does not change.

Take the first entry. Today {"待支付", "9", "待支付"} selects the tab 待支付, parses "9" to wait for nine rows, parses it again and compares nine copies of 待支付 with what is shown. Afterwards the call carries 9 directly, selects the same tab, waits for the same nine rows and compares the same nine copies. The last entry is the one where title and state differ: 待评价 expects a single row labelled 已完成. That is why the state has to remain a parameter of its own and cannot be derived from the title. The comment explaining it stays, with only its second word changed, because there are now calls where there were array entries.

Selecting a tab happens both for these five and for 全部订单 before the row taps, where no state list is compared at that point. So I keep the plain selection as its own helper and let the tab check build on it, instead of inventing expected states for 全部订单 just to reuse the bigger one. Backend.find may declare a checked exception; I have not confirmed that, so the helper declares throws Exception, as states already does.

The row taps repeat four steps: move the TestScheduler by three seconds, click onClickItem in the row, take the next started activity, compare. Only the position, the expected class and the expected order vary, so those become the parameters, along with the list and the clock. The clock must still move before every tap, not just the first; the three seconds are probably there to get past a repeated-click guard on the rows. Having the advance inside the helper means a future third tap cannot forget it.

The comparison itself deserves better than a straight move. Today it joins the class name and the order id on both sides and compares the result. Suppose row 0 belongs to an order whose id prints as 12 and the tap wrongly opens OrderDetailActivity with that same id. The present assertion reports two long strings that both end in 12 and leaves the reader to spot the difference. With two assertions, the first fails on the class names alone. If instead the screen is right and the extra says 11, the first passes and the second reports 12 against 11.

Splitting does not loosen anything: whenever both separate comparisons hold, the joined one holds as well. It is slightly stricter in one corner. Joining turns a missing detail_orderid into the text "null", which would match an order whose id is also null; String.valueOf on the order side against a raw null extra does not match. Seeded orders presumably always have an id, so I do not expect this to matter. I use String.valueOf because the concatenation accepts any type for id, and the helper should too.

One thing does shift in timing. The present code fetches the RecyclerView once after choosing 全部订单 and uses it for both taps, while the helper fetches it again for each tap, after the clock has moved. The child at the given position is already looked up after the advance today, so only the container lookup moves. A row tap should merely record a started activity here and leave the visible page alone, so both taps should probably reach the same list as before. Fetching afresh is also the safer meaning, since it always refers to the page shown at that moment.

I leave states returning whatever it collected, and the size assertions after scrolling stay as they are. Folding the count check into states is tempting, but the tab comparison already covers the count and names the tab when it fails, which a bare size check inside the helper would not do. In states only the lookup line changes, and it still runs inside the polling lambda, so each poll looks at the page visible at that moment.

What the test has to pin down is unchanged: twelve rows after the scroll, the count and label on each of the five tabs, SecondOrderAcitivty with the extra order's id for row 0, and OrderDetailActivity with the completed order's id for row 1. To check the rewrite, I would run the test as it is, then temporarily swap the two expected screens and confirm that the failure names the class rather than the id. No new scenario is needed, because the aim is to say the same things once.

@@ -83,35 +83,49 @@
         // dispatching one.
         assertEquals(Arrays.asList("待支付", "已完成", "退款中", "处理中"), all.subList(0, 4));
         // scrolling to the end brings the next page
-        ViewGroup pager = list.findViewById(R.id.pager_table);
         // Scrolling far past the end loads the second page, so all twelve rows show.
-        page(pager).findViewById(R.id.appScrollView).scrollTo(0, 100000);
+        page(list).findViewById(R.id.appScrollView).scrollTo(0, 100000);
         all = states(list, 12);
         assertEquals(12, all.size());
         assertEquals(9, Collections.frequency(all, "待支付"));
 
-        // Each entry holds the tab, its row count and the state every row shows. 待评价 lists the
+        // Each call holds the tab, its row count and the state every row shows. 待评价 lists the
         // completed order, whose label is 已完成.
-        String[][] tabs = {{"待支付", "9", "待支付"}, {"处理中", "1", "处理中"}, {"退款中", "1", "退款中"}, {"已完成", "1", "已完成"}, {"待评价", "1", "已完成"}};
-        for (String[] t : tabs) {
-            Backend.find(list.findViewById(R.id.indicator), t[0]).performClick();
-            List<String> shown = states(list, Integer.parseInt(t[1]));
-            assertEquals(t[0], Collections.nCopies(Integer.parseInt(t[1]), t[2]), shown);
-        }
+        assertTab(list, "待支付", 9, "待支付");
+        assertTab(list, "处理中", 1, "处理中");
+        assertTab(list, "退款中", 1, "退款中");
+        assertTab(list, "已完成", 1, "已完成");
+        assertTab(list, "待评价", 1, "已完成");
         // an extra order opens its own page, the others the order detail
-        Backend.find(list.findViewById(R.id.indicator), "全部订单").performClick();
-        RecyclerView rows = page(pager).findViewById(R.id.mRecycleview);
+        selectTab(list, "全部订单");
+        // Row 0 is the newest order, the extra one, and it opens SecondOrderAcitivty. Row 1, the
+        // completed order, opens the detail; both carry detail_orderid.
+        assertRowOpens(list, clock, 0, SecondOrderAcitivty.class, second);
+        assertRowOpens(list, clock, 1, OrderDetailActivity.class, done);
+    }
+
+    /** Switches the order list to the tab with this title. */
+    private static void selectTab(Activity list, String title) throws Exception {
+        Backend.find(list.findViewById(R.id.indicator), title).performClick();
+    }
+
+    /** Switches to the tab and checks that it shows this many rows, all in the one state. */
+    private static void assertTab(Activity list, String title, int count, String state) throws Exception {
+        selectTab(list, title);
+        // The title is the message, so a failure names the tab.
+        assertEquals(title, Collections.nCopies(count, state), states(list, count));
+    }
+
+    /** Taps the row at this position and checks which screen it opens, and for which order. */
+    private static void assertRowOpens(Activity list, TestScheduler clock, int position,
+            Class<?> screen, Orders.Order order) {
         // The replaced clock moves 3 s before each row tap.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Row 0 is the newest order, the extra one, and it opens SecondOrderAcitivty. Row 1, the
-        // completed order, opens the detail; both carry detail_orderid.
-        rows.getChildAt(0).findViewById(R.id.onClickItem).performClick();
+        rows(list).getChildAt(position).findViewById(R.id.onClickItem).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SecondOrderAcitivty.class.getName() + second.id, open.getComponent().getClassName() + open.getStringExtra("detail_orderid"));
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        rows.getChildAt(1).findViewById(R.id.onClickItem).performClick();
-        open = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName() + done.id, open.getComponent().getClassName() + open.getStringExtra("detail_orderid"));
+        // Screen and order are compared apart, so a failure shows which of them is wrong.
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), open.getStringExtra("detail_orderid"));
     }
 
     /** A rescue order of the user, paid from the balance when asked. */
@@ -122,8 +136,14 @@
         return o;
     }
 
+    /** The rows of the page the order list shows now. */
+    private static RecyclerView rows(Activity list) {
+        return page(list).findViewById(R.id.mRecycleview);
+    }
+
     /** The page the order list shows now. */
-    private static View page(ViewGroup pager) {
+    private static View page(Activity list) {
+        ViewGroup pager = list.findViewById(R.id.pager_table);
         // Returns the first visible child of the pager, or null when none is visible.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
         return null;
@@ -137,7 +157,7 @@
         List<String> out = new ArrayList<>();
         Backend.idleUntil(() -> {
             out.clear();
-            RecyclerView rows = page(list.findViewById(R.id.pager_table)).findViewById(R.id.mRecycleview);
+            RecyclerView rows = rows(list);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView s = rows.getChildAt(i).findViewById(R.id.order_state);
                 // Rows without a state view are skipped.
